The relations screen offers adding a child or a partner only through rows inside the list itself. When the relations fail to load, or come back with no data, the list is emptied and those rows go with it, so there is no way to add anyone until a later load succeeds. Offer the same two actions in the screen's options menu, with the wording already used for them. Adding a child should always be available there. Adding a partner should appear only while the last load succeeded and found no partner.

The only route to the create screen today is through the adapter's listener. onClickedAddChild and onClickedAddPartner each run a fragment transaction that puts CreateRelationFragment into R.id.container, one with true and one with false. Those callbacks can only fire from something the adapter draws, so whether a user can add a relation depends entirely on what the adapter was last given.

That dependency breaks in two places. When the server answers with a null list, the code shows the my_relations_error_no_data toast and hands the adapter a new empty ArrayList. When the load fails, it shows the server message and does the same. Neither branch goes through addSectionHeaders, which probably supplies the add rows, so the user faces a blank list with no action to take except trying to load again.

The fragment already asks for a menu: onCreate ends with setHasOptionsMenu(true). That makes the options menu the natural home for the two actions, since it lives outside the list and does not care whether a load worked. I only need to implement onCreateOptionsMenu and onOptionsItemSelected next to that call. ProfileActivity puts this fragment into its container, and I still have to check that its toolbar is set up to show menu entries.

The other obvious fix is to send the empty list through addSectionHeaders in the failure branches, so the add rows stay. I decide against it because the screen would then look like a successful load for somebody with no relations. It would also probably invite a user who already has a partner to add another, because an empty list cannot tell us that one exists. The menu lets me treat the two actions differently.

Adding a child is harmless whatever the state of the list, so that entry is always visible. Adding a partner depends on knowledge we may not have. I keep that in a boolean, addPartnerOffered, which starts as false and becomes true only when a loaded list contains no partner. MyRelationUtil.containsAtLeastOnePartner answers that question, and it probably serves the list's own partner button as well.

The order of calls matters in the success path. I ask about the partner before addSectionHeaders receives the list, because that method probably adds header and button items to it. Asking first means the answer rests only on the MyRelation objects the server sent, with the relationType the loop has just set. It does not depend on how the helper treats the extra items.

Take a failed first load. Under the present lines the adapter gets an empty list, the toast fades, and neither callback can be reached. Under the new lines the adapter still gets the empty list and the toast is the same, but the menu holds the child entry. addPartnerOffered is already false, so setAddPartnerOffered returns early and the partner entry stays hidden. Picking the child entry calls openCreateRelation(true), exactly what the row would do.

Now take a successful load with two children and no partner. containsAtLeastOnePartner gives false, so setAddPartnerOffered(true) changes the flag and calls invalidateOptionsMenu, and the rebuilt menu shows both entries. If the user then adds a partner and the next load returns three relations, the helper gives true, the flag drops to false and the partner entry disappears. If that next load fails instead, the flag also drops to false, which is why I reset it on failure and do not trust the last known answer.

While a load is running, the flag keeps its earlier value. The rows probably stay on screen during that time too, since the adapter is only given new data when an answer arrives, so menu and list agree with each other. Hiding the entry at the start of every load would make the menu flicker on each pull to refresh for no real gain.

Having the menu open the create screen would mean two more copies of the transaction, so I move it into openCreateRelation(boolean child) and let the two listener methods and the two menu entries share it. The container id, the back stack name "create" and the boolean handed to CreateRelationFragment.newInstance stay as they are, so tapping a row leads to the same place as before. The calls from ProfileActivity use only newInstance on this fragment, and nothing about that changes.

For the titles I reuse my_relations_button_partner and my_relations_button_child, so no new text needs translating and the wording matches the actions people know. The entries are created in code with ids counted from Menu.FIRST, because a menu resource would be a second file for two items. Such small numbers cannot clash with generated resource ids. Any id the fragment does not recognise goes on to super.onOptionsItemSelected, so entries belonging to the activity keep working.

A test should drive the load callbacks with a stubbed web service and look at the menu afterwards. It should pin the child entry being visible after an error, after a null list and after a normal load. The partner entry should be visible only after a load without a partner, and hidden again when a later load fails. Finally, choosing each entry should open the create screen with true for a child and false for a partner, and pressing back should return here.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,6 +51,16 @@
 public class RelationsFragment extends Fragment {
     private static final String TAG = RelationsFragment.class.getSimpleName();
 
+    // The options menu is built in code, so its entry ids are plain numbers from Menu.FIRST on.
+    private static final int MENU_ADD_PARTNER = Menu.FIRST;
+    private static final int MENU_ADD_CHILD = Menu.FIRST + 1;
+
+    /**
+     * Whether the options menu offers adding a partner. True only while the last finished load
+     * succeeded and found no partner; after a failed load nobody knows, so it is false.
+     */
+    private boolean addPartnerOffered = false;
+
     @BindView(R.id.refresh)
     protected SwipeRefreshLayout refreshLayout;
 
@@ -69,12 +82,12 @@
     private final RelationsAdapter adapter = new RelationsAdapter(new RelationsAdapter.MyRelationsInteractionListener() {
         @Override
         public void onClickedAddChild() {
-            getFragmentManager().beginTransaction().replace(R.id.container, CreateRelationFragment.newInstance(true)).addToBackStack("create").commit();
+            openCreateRelation(true);
         }
 
         @Override
         public void onClickedAddPartner() {
-            getFragmentManager().beginTransaction().replace(R.id.container, CreateRelationFragment.newInstance(false)).addToBackStack("create").commit();
+            openCreateRelation(false);
         }
 
         @Override
@@ -132,6 +145,51 @@
         LocalBroadcastManager.getInstance(Poply.get()).registerReceiver(createdRelationReceiver, new IntentFilter("create relation"));
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Repeats the add actions of the list, so that they can be reached when the list is empty
+     * after a failed load. Runs again after each invalidateOptionsMenu.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_ADD_PARTNER, Menu.NONE, R.string.my_relations_button_partner).setVisible(addPartnerOffered);
+        menu.add(Menu.NONE, MENU_ADD_CHILD, Menu.NONE, R.string.my_relations_button_child);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ADD_PARTNER:
+                openCreateRelation(false);
+                return true;
+            case MENU_ADD_CHILD:
+                openCreateRelation(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the create screen for a child (true) or a partner (false). Shared by the list buttons
+     * and the options menu.
+     */
+    private void openCreateRelation(boolean child) {
+        getFragmentManager().beginTransaction().replace(R.id.container, CreateRelationFragment.newInstance(child)).addToBackStack("create").commit();
+    }
+
+    /**
+     * Called with the outcome of each load, while the fragment is attached. The menu is rebuilt
+     * only when the value changes.
+     */
+    private void setAddPartnerOffered(boolean offered) {
+        if (addPartnerOffered == offered) {return;}
+
+        addPartnerOffered = offered;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -216,6 +274,7 @@
                 // through addSectionHeaders and shows the headers and add buttons.
                 if (objects == null) {
                     Toast.makeText(Poply.get(), getString(R.string.my_relations_error_no_data), Toast.LENGTH_SHORT).show();
+                    setAddPartnerOffered(false);
                     adapter.setData(new ArrayList<MyRelation>());
                     return;
                 }
@@ -231,6 +290,8 @@
                     }
                 }
 
+                // Asked before addSectionHeaders puts its own items into the same list.
+                setAddPartnerOffered(!MyRelationUtil.containsAtLeastOnePartner(myRelations));
                 adapter.setData(addSectionHeaders(myRelations));
             }
 
@@ -241,6 +302,7 @@
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(Poply.get(), message, Toast.LENGTH_SHORT).show();
 
+                setAddPartnerOffered(false);
                 adapter.setData(new ArrayList<MyRelation>());
             }
         });
